If setting up a web fragment fails partway, the fragment still counts as set up. The next attempt skips the unfinished work without an error, leaving the settings store unset or the context-fix setting at its default. A failed attempt should not count as done: the next one should run it again, and throw again if the fault persists. Successful set-up must still happen only once.

Both set-up methods record that they are finished before they really are. injectOnce sets injected to true and only then fetches the component, casts it and asks settingsStoreProvider for the store. ensureContextWrapper stores the new wrapper in contextWrapper and only then reads the context-fix setting, and its guard looks at nothing but that wrapper. If the later step throws, the guard is already closed. The comment on injected even states this as intended, but the result is a fragment that looks ready and is not, and the eventual failure appears far from its cause.

Take an injection where settingsStoreProvider.get() throws the first time and would succeed the second. Today the first call leaves injected true and serverUrl unassigned; the second call sees true, does nothing and returns normally. With the flag set last, the first call leaves injected false, and the second repeats the lookup, assigns serverUrl and then sets the flag. For the wrapper, suppose the setting is true but its first read throws. Today contextWrapper is non-null while fragmentGetContextFixDisabled stays false, and no later call corrects it. Afterwards both fields are untouched by the failure, and the retry stores true together with the wrapper.

For injection, moving the flag to the end is enough. I could instead catch the exception and reset the flag, but that adds a path whose only purpose is to undo a premature write. For the wrapper, simply swapping the two assignments is not quite right: if building the wrapper then threw, the setting could already be true with no wrapper behind it, and the setting's own comment promises a cached wrapper in that case. So I obtain both values into locals, in the same order as now, and store them only once both exist. The wrapper goes last because it is what the guard checks.

The early flag did have one side benefit: it would stop injectOnce from re-entering itself during the lookup. I don't expect that to matter, since the store comes from the singleton component and its provider probably has no route back to this fragment, but it is worth checking. A lasting fault, such as a component that is not a FragmentComponentImpl, now throws ClassCastException on each attempt instead of only the first. That is a visible difference, and I think the right one, because silence there only hides the misconfiguration. WebViewFragment2 extends this class and needs no change, as the method signatures and public fields stay as they are.

The comment on injected has to be rewritten, since it describes the old order, and the one on the setting should say that it is stored together with the wrapper. Tests should pin down three things: a provider that fails once and then succeeds ends with serverUrl assigned and injected true; a failed setting read leaves contextWrapper null and a later call stores both values; and after a success, a further injectOnce does not query the provider again.

@@ -34,13 +34,13 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Read from the base context when the wrapper is first built; when true, getContext keeps
-     * returning the cached wrapper even after detach.
+     * Read from the base context when the wrapper is first built, and stored together with it;
+     * when true, getContext keeps returning the cached wrapper even after detach.
      */
     public boolean fragmentGetContextFixDisabled;
     /**
-     * Set before the component lookup, so injection is attempted only once, even if it throws
-     * partway.
+     * Set only after serverUrl has been assigned, so injection succeeds at most once, and an
+     * attempt that throws partway is repeated by the next call to injectOnce.
      */
     public boolean injected = false;
 
@@ -50,18 +50,23 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Obtain both values before storing either: the null check above only looks at the
+            // wrapper, so a wrapper stored too early would hide a failed read of the setting.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.fragmentGetContextFixDisabled = fixDisabled;
+            this.contextWrapper = contextWrapper;
         }
     }
 
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // This must be a WebViewFragment2 and the component must be a FragmentComponentImpl;
             // if either is not, the cast throws ClassCastException.
             GenericWebFragmentEntryPoint genericWebFragmentEntryPoint = (GenericWebFragmentEntryPoint) generatedComponent();
             ((WebViewFragment2) UnsafeCasts.unsafeCast(this)).serverUrl = (SettingsStore) ((FragmentComponentImpl) genericWebFragmentEntryPoint).singletonComponent.settingsStoreProvider.get();
+            // Last on purpose: if anything above throws, the fragment must not pass for injected.
+            this.injected = true;
         }
     }
 
